Once the profile evaluation is marked as done, the evaluation dialog only ever offers to share the app, so someone whose circumstances have changed has no way back to the evaluation from it. Let the calling code ask for the dialog in its invitation form even when the evaluation is already done. Dialogs opened the usual way must behave as today, and the saved done state must stay untouched.

The dialog has two faces, and a single boolean picks between them. isDoneProfileEvaluation is filled from the "profile_evaluation_done" flag in LocalStorage when the fragment is constructed, and the class comment says it decides both the texts and what the logo button does. Once QuestionnaireActivity has set that flag, every new dialog takes the sharing form. The field is final and nothing a caller passes can influence it, so the evaluation URL is out of reach from here for good.

I want the caller to state the wish, because the dialog cannot guess whether a user means to share or to answer again. The cheapest route from outside would be to clear the stored flag before opening the dialog, but that loses the fact that the evaluation was done as soon as the user quits without answering, and other code probably reads the same key. A constructor parameter is no good either: the framework recreates fragments through the empty constructor, so the choice would vanish on rotation. HamburgerMenuFragment also creates the dialog with ProfileEvaluationDialogFragment(), and that has to keep compiling and meaning the same. A static factory that puts a boolean into the fragment arguments avoids both problems.

Arguments are not available while field initialisers run, so the override belongs in onCreate, which comes before the view is built. There I set isDoneProfileEvaluation to false when a retake is requested, and the field therefore stops being final. Since that one field already governs texts and button together, the two cannot drift apart, and no second condition is needed where it is read. The initial read from LocalStorage stays at construction, so ordinary dialogs pick up the flag at the same moment as before. The field now means "treat as done" rather than "is done", and both comments have to say so.

Take a stored flag of true. Today a new dialog holds true and offers sharing, whoever opens it. Afterwards the empty constructor still gives true, because getArguments() is null and the override is skipped, while a dialog from newRetakeInstance() starts at true and drops to false in onCreate, so it shows the invitation and its logo button leads to the evaluation URL. With a stored flag of false, both ways of creating it end at false, so asking for a retake too early is harmless.

A test should pin down those four combinations, plus recreation: after a rotation the field is read from storage as true again, and onCreate must bring it back to false from the retained arguments. It should also check that the stored flag is still true after a retake dialog is opened and quit. A retake sends the same submit event as a first attempt, which I accept, since the button does the same thing. Whether the evaluation itself takes a second set of answers gracefully still has to be checked, and no menu entry uses the new form until a caller asks for it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed dialog that either invites the user to take the profile evaluation
  * or, once it is done, offers to share the app. Whether it is done comes from the
  * "profile_evaluation_done" flag that QuestionnaireActivity sets on submit; it decides both the
- * texts shown and what the logo button does. The quit button only logs an analytics event, while
+ * texts shown and what the logo button does. A dialog made by newRetakeInstance() shows the
+ * invitation even if the flag is set. The quit button only logs an analytics event, while
  * the logo button either shares the app or logs a submit event and opens the evaluation URL
  * through a deep-link intent. Every click then dismisses the dialog.
  */
@@ -29,12 +30,37 @@
 
 public class ProfileEvaluationDialogFragment extends DialogFragment {
 
+    private static final String ARG_RETAKE = "retake";
+
     private DialogProfileEvaluationBinding binding;
     /**
-     * Read once, when the fragment instance is constructed, so a flag set afterwards only shows up
-     * in a new instance.
+     * Whether to treat the evaluation as done. The stored flag is read once, when the fragment
+     * instance is constructed, so a flag set afterwards only shows up in a new instance. A retake
+     * request overrides it in onCreate; the stored flag itself is never changed here.
      */
-    private final boolean isDoneProfileEvaluation = LocalStorage.getInstance().getBoolean("profile_evaluation_done");
+    private boolean isDoneProfileEvaluation = LocalStorage.getInstance().getBoolean("profile_evaluation_done");
+
+    /**
+     * Creates a dialog that invites the user to take the evaluation even if it is already done.
+     */
+    public static ProfileEvaluationDialogFragment newRetakeInstance() {
+        // Kept in the arguments so that the request survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETAKE, true);
+        ProfileEvaluationDialogFragment fragment = new ProfileEvaluationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are null when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_RETAKE)) {
+            isDoneProfileEvaluation = false;
+        }
+    }
 
     @Nullable
     @Override
